When the order screen after checkout stays blank or shows an error, the log rarely says why. Checkout data without a usable order, a screen opened without that data, a successful reply with no order in it and a refused reply all pass unrecorded. Failures that are recorded give only the exception's message, with no order id or stack trace, and an exception without a message makes the logging itself fail. Each of these outcomes should be traceable from the log, without our messages writing out customer order data. What the user sees should stay the same.

The screen depends on a short chain: checkout data yields an order id, the id leads to a request, and the reply leads to an update of the text views. A break at any link looks much the same to a user, an order page with nothing filled in. The log is what should tell the cases apart, and at present it speaks only when an exception is caught. Every quiet way of ending up without an order leaves no trace.

The first quiet way is in onCreate. The id is read only when orderList is not empty, and there is no branch for the opposite case, so the field simply keeps its empty value. A first order whose id is an empty string passes just as silently. The same holds when the activity starts without extras, or with extras that lack the checkout entry: the closing braces there have no else, and the method goes straight on to set imageOptions.

The second is in onSuccess. When isViewOrder is false the reply is dropped without a word. When it is true, whatever optJsonObject returns goes directly to showOrder, so a reply lacking a results object is not noted before the display task receives it. The error branch hands errorMsg to OrderErrorTask and records nothing, which means the error code is gone once onSuccess returns.

The two catch blocks in onSuccess have a sharper defect. Both call Log.e with e.getMessage() as the whole message. An exception may have a null message, and the two-argument Log.e on Android answers a null message with a NullPointerException of its own. That one is thrown from inside the catch block, so it leaves onSuccess and hides the failure it was meant to report. The catch in onCreate avoids this because it prefixes a text, but it too loses the stack trace.

I pass the exception as the third argument of Log.e, next to a fixed description. That solves both problems at once: the message is never null, and the trace shows where the failure began. Wrapping e.getMessage() in String.valueOf would stop the secondary exception, but the log would then hold the word null and nothing else, which is hardly better. I keep the two catch blocks separate, since one means a reply that does not parse as expected and the other means anything else that went wrong while handling it, and their texts now say so.

Take checkout data of {"order_list":[]}, which is 17 characters long. Under the present lines the loop-free check finds an empty list, orderId stays empty and nothing is logged. Under the new lines onCreate warns "checkout data gives no order, order_list present=true, length=17", and onResume then adds "no order id, order detail not requested". If the key is absent and the list comes back empty, the same warning says present=false, which separates an order-less checkout from data of the wrong shape.

For the reply side, suppose order 512 gets a 40-character reply and handling it raises a runtime exception with no message. Today Log.e receives null and throws. With the new lines the log reads "reply could not be handled, orderId=512, length=40", followed by the stack trace, and onSuccess returns normally. That is the one difference in control flow I intend, and it only concerns a case where the logging was breaking the method.

The tempting shortcut is to log the raw checkout text and the raw reply. I don't want that, because both describe a customer's purchase and may carry more than the order id. A length is enough to tell an empty or truncated text from a full one, so a small private helper produces it and also copes with null, which matters because it is called from inside the catch blocks. One limit remains: a JSON parse exception can quote part of its input in its own message. The present code already writes that message, so this adds no new kind of exposure, and the comment beside logTag admits it.

For the missing results object I ask the parsed reply directly through optJSONObject instead of testing what Utilities.JsonUtils.optJsonObject returned. That helper may return null or an empty object when the key is absent; I would have to check which, and the warning should not rest on it. The call to showOrder still happens with the same argument, because deciding what to display in that case is a separate question from recording it.

The levels follow from what each event means. A missing order, a missing id, a dropped reply and a refusal are warnings, since the page probably ends up without its details. Sending the request, receiving a proper order, skipping a request because a result is already held, and showing only the first of several orders are debug messages, as they are normal steps that merely help in reading a trace. In onResume the warning about the absent id repeats on each return to the screen. I accept that, since each line corresponds to one resume that requested nothing.

The tag stays as it is. OrderDetailUpdateTask logs its own exceptions under "PaymentDetailActivity", so a single filter already brings the two together, and I note that next to the field so nobody renames it casually. Network failures that never reach onSuccess are outside this change; they are probably handled in the base class, and whether they are logged there still has to be checked.

A test should pin down three things. An exception with a null message inside onSuccess must be logged with its trace and must not escape. Each of the order-less starts, meaning no extras, no checkout entry, an empty list and an empty id, must give its own distinct warning. And a reply that takes the error branch must still open OrderErrorTask with the same errorMsg, with the code and the order id in the log beforehand.

@@ -35,6 +35,9 @@
 
 public class PaymentDetailActivity extends TopNavigationBase {
 	
+	// OrderDetailUpdateTask logs under the same text, so one filter shows both. The messages here
+	// give ids, codes and lengths instead of the checkout data or the reply. Only the exception of
+	// a failed parse may still quote part of its input.
 	final private String logTag = "PaymentDetailActivity";
 	LinearLayout borderLayout;
 	String checkOutJson = "";
@@ -86,18 +89,38 @@
 
 				if (isViewOrder) {
 					JSONObject orderResults = Utilities.JsonUtils.optJsonObject("results", json);
+					
+					// The reply is asked directly, so the message does not depend on what the
+					// helper returns for a missing object.
+					if (json.optJSONObject("results") == null) {
+						Log.w(logTag, "order detail reply has no results object, orderId=" + orderId
+								+ ", " + describeLength(result));
+					}else {
+						Log.d(logTag, "order detail received, orderId=" + orderId
+								+ ", " + describeLength(result));
+					}
 					showOrder(orderResults);
+				}else {
+					Log.w(logTag, "reply without tag_order_view is not shown, "
+							+ describeLength(result));
 				}
 				
 			}else {
 				
+				// The dialog shows only the message, so the code is kept here.
+				Log.w(logTag, "reply refused, orderId=" + orderId + ", error_code=" + errorCode
+						+ ", error_msg=" + errorMsg);
 				runOnMainThread(new OrderErrorTask(this,errorMsg));
 			}
 		} catch (JSONException e) {
-			Log.e(logTag, e.getMessage());
+			// The exception is passed whole. Its message alone can be null, and Log.e throws on a
+			// null message.
+			Log.e(logTag, "reply could not be parsed, orderId=" + orderId
+					+ ", " + describeLength(result), e);
 			
 		} catch (Exception e) {
-			Log.e(logTag, e.getMessage());
+			Log.e(logTag, "reply could not be handled, orderId=" + orderId
+					+ ", " + describeLength(result), e);
 		}
 	}
 	
@@ -110,6 +133,14 @@
 		runOnMainThread(new OrderDetailUpdateTask(this,order));
 	}
 	
+	/**
+	 * Gives the length of a text for a log message, in place of the text itself. Accepts null.
+	 */
+	private static String describeLength(String text) {
+		
+		return text == null ? "length=none" : "length=" + text.length();
+	}
+	
 	@Override
 	protected void initData() {
 		
@@ -151,13 +182,28 @@
 					if (!orderList.isEmpty()) {
 						JSONObject order1 = orderList.get(0);
 						orderId = Utilities.JsonUtils.optString("id", order1);
+						
+						if (orderId.length()==0) {
+							Log.w(logTag, "first order has no id, orders=" + orderList.size());
+						}else if (orderList.size() > 1) {
+							Log.d(logTag, "only the first order is shown, orderId=" + orderId
+									+ ", orders=" + orderList.size());
+						}
+					}else {
+						Log.w(logTag, "checkout data gives no order, order_list present="
+								+ results.has("order_list") + ", " + describeLength(checkOutJson));
 					}
 					
 				} catch (JSONException e) {
-					Log.e(logTag, "error : "+e.getMessage());
+					Log.e(logTag, "checkout data could not be parsed, "
+							+ describeLength(checkOutJson), e);
 				}
 				
+			}else {
+				Log.w(logTag, "started without the check_out_push_str_data extra");
 			}
+		}else {
+			Log.w(logTag, "started without extras");
 		}
 		
 		imageOptions = (new com.b.a.b.f_2()).a(new SimpleBitmapDisplayer())
@@ -201,6 +247,8 @@
 			Bundle extras = new Bundle();
 			extras.putBoolean("tag_order_view", true);
 			
+			Log.d(logTag, "requesting order detail, orderId=" + orderId);
+			
 			// The request is kept in loaders, and its extras carry tag_order_view, which onSuccess
 			// checks to route the reply.
 			LoadRequest request = getLoaderConfig().load(url, extras, Priority.HIGH,this, false,null,false);
@@ -210,6 +258,11 @@
 			// This dialog is closed by onSuccess, or by the error dialog's buttons through
 			// dismissProgress.
 			showProgress(getResources().getString(StringIds.app_name),"Loading...");
+		}else if (orderId.length()==0) {
+			// onCreate has already logged why the id is missing.
+			Log.w(logTag, "no order id, order detail not requested");
+		}else {
+			Log.d(logTag, "detail result already held, not requested again, orderId=" + orderId);
 		}
 		
 	}
